The activity list only ever shows its first batch. The screen already treats a response of fewer than ten items as the end of the list, but scrolling to the bottom never asks for anything more, so any activities past the first ten can't be reached. Once the list has been marked complete, a later pull-to-refresh that returns a full batch also leaves it marked complete. Load the list page by page: scrolling to the bottom should append the next page, and pull-to-refresh should start again from the first page with the end-of-list state reset.

Today `postActivityList` sends only `type` set to "2" to `/order/activity`. On a code of 100 it clears `dataList`, refills it with whatever came back and hands it to the adapter. The only nod to paging is the size check: when fewer than 10 items arrive it calls `lRecyclerView.setNoMore(true)`. The refresh indicator is ended with `refreshComplete(10)`. The number ten appears in both places, so the screen plainly expects batches of ten.

Nothing ever asks for a second batch. There is a refresh listener but no load-more listener, and no page number is sent. If the first response holds exactly 10 items, `setNoMore` is never called and the list looks as if more could follow. Scrolling to the bottom then requests nothing, and the footer probably sits in its loading state with nobody to answer it. Everything after the tenth activity is out of reach.

The second problem is narrower. `setNoMore(true)` is never reversed. Suppose the first load returns 7 items and the list is marked complete. A pull-to-refresh that later returns 10 items still leaves it marked complete, because the code only ever sets the flag and never clears it. So even if loading more existed, it would stay switched off for the life of the screen.

I want the screen to load page by page. Pull-to-refresh and the initial load fetch page 1 and replace the list. Reaching the bottom fetches the page after the last one that loaded and appends it. After every successful page, the end-of-list flag is set from the size of that page alone: true when the page is shorter than ten items, false otherwise. Setting it both ways is what fixes the stale flag after a refresh.

To do this I keep a `currentPage` field that records the last page that loaded successfully. It starts at 0 and is set only inside the success branch. The load-more listener asks for `currentPage + 1`. I chose to record the page on success rather than increment a counter before the request. If I incremented first, a failed request would skip a page: the next scroll would ask for page 3 when page 2 never arrived. With the field updated only on success, a network error or a non-100 code leaves it alone, and the next scroll retries the same page.

The request itself moves into a private `loadPage(int page)`. `postActivityList()` stays public with the same signature and simply calls `loadPage(1)`. It is public today and is called from `initData`, the refresh listener and the claim callback, so keeping it means none of those call sites has to learn about pages. The page number goes out as a `page` parameter next to `type`. The existing `type` value and endpoint stay exactly as they are. The `page` parameter is the one new thing the request relies on the server to understand, and I still have to check that the endpoint reads it under that name.

Inside the success branch, the only difference between the two cases is whether `dataList` is cleared first. Page 1 clears it, and later pages do not. In both cases the new items are added, `currentPage` is set and the list is handed to the adapter through the same `setDataList` call used today. I keep using that call rather than reaching for an append method on the adapter, because `setDataList` is the adapter call the file already relies on. Handing over the full accumulated list keeps `dataList` and the adapter in step. The `page` parameter is effectively final, so the anonymous callback can read it without extra copying.

I also pull the ten into a `PAGE_SIZE` constant and use it in every place the literal was used. Those are the `refreshComplete` calls in both `onSuccess` and `onError` and the comparison that decides the end of the list. As far as I know, `refreshComplete` on this view ends both the refresh header and the load-more footer. That means the existing calls already cover the load-more case, and `onError` needs no new branch, only the constant and an updated comment.

Take a first load that returns 10 items. Today the list shows 10 rows, `setNoMore` is not called and scrolling down fetches nothing. Afterwards the list shows 10 rows with `currentPage` at 1 and no-more set to false. Scrolling down requests page 2, and if that returns 4 items, `dataList` holds 14, `currentPage` becomes 2 and no-more becomes true, so the footer reports the end.

Now take a first load of 7 items followed later by a refresh that returns 10. Today the flag stays true after the refresh and the list cannot grow. Afterwards the refresh loads page 1, replaces the 7 with the 10, resets `currentPage` to 1 and sets no-more to false, so scrolling works again.

The claim flow is affected. `getDiscount` calls `postActivityList()` after a successful claim so the claimed state shows. With paging that reload goes back to page 1, so anything the user had scrolled past is dropped and loads again on the next scroll. The alternative is to reload every page up to `currentPage`. That would mean several chained requests and would leave a list half-built if one failed midway, so I prefer the simple reset. The comment there currently says the whole list is reloaded, which would now be misleading, so I reword it to say the list restarts from the first page.

Row clicks need no change. Both click handlers index into `mAdapter.getDataList()`, which holds the accumulated list after each `setDataList`, so positions on later pages still map to the right item. The file header comment and the comment on `dataList` both say every load replaces the list, and that stops being true, so both get rewritten. The comment on the refresh listener gains the words "from the first page", and a short comment goes on the new load-more listener.

Each page request still goes through `DialogCallback`, so a progress dialog will probably show on every load-more. That matches how refreshes already behave, and I leave it alone rather than introduce a second callback type.

A test should pin down several things. A 10-item first page leaves loading more enabled and makes the next request carry `page` set to "2". A short later page appends, not replaces, and turns loading more off. A refresh after that sends `page` set to "1", clears the old rows and turns loading more back on. A failed page request leaves `currentPage` unchanged, so the retry asks for the same page. A successful claim resets the list to its first page.

@@ -1,8 +1,9 @@
 /*
- * Shows the activity list in a pull-to-refresh LRecyclerView, loaded from /order/activity with
- * type 2. Tapping a row opens HuodongDetailActivity with that item's id. The adapter's own item
- * callback instead claims the offer through /driver/get_discount and, on success, reloads the
- * whole list. Every load replaces dataList and hands it back to the adapter.
+ * Shows the activity list in a pull-to-refresh LRecyclerView, loaded page by page from
+ * /order/activity with type 2. Reaching the bottom requests the next page and appends it to
+ * dataList; pulling to refresh starts again from the first page. Tapping a row opens
+ * HuodongDetailActivity with that item's id. The adapter's own item callback instead claims the
+ * offer through /driver/get_discount and, on success, reloads the list from its first page.
  */
 package lium.buz.zzdbusiness.jingang.activity;
 
@@ -39,10 +40,19 @@
     @BindView(R.id.emptyView)
     View mEmptyView;
     /**
-     * Holds the last loaded list. Each successful load clears and refills it rather than
-     * appending.
+     * Holds every item loaded so far. Loading the first page clears and refills it; each later
+     * page is appended to it.
      */
     private List<HuodongData> dataList = new ArrayList<>();
+    /**
+     * Number of items the server returns per page. A shorter page means the list is complete.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page that loaded successfully, counted from 1. It is zero before the first load
+     * and only moves on success, so a failed page is requested again on the next scroll.
+     */
+    private int currentPage = 0;
     private HuoDongAdapter mAdapter;
 
     @Override
@@ -69,9 +79,13 @@
         mAdapter = new HuoDongAdapter(this);
         lRecyclerViewAdapter = new LRecyclerViewAdapter(mAdapter);
         lRecyclerView.setAdapter(lRecyclerViewAdapter);
-        // Pull-to-refresh repeats the full load.
+        // Pull-to-refresh starts over from the first page.
         lRecyclerView.setOnRefreshListener(() -> {
             postActivityList();
+        });
+        // Reaching the bottom asks for the page after the last one that loaded.
+        lRecyclerView.setOnLoadMoreListener(() -> {
+            loadPage(currentPage + 1);
         });
         // Row clicks come from the wrapping LRecyclerViewAdapter and open the detail screen. The
         // id is passed as a string because the detail screen reads it with getStringExtra.
@@ -86,32 +100,47 @@
         });
     }
 
+    /**
+     * Reloads the list from its first page, replacing everything loaded so far.
+     */
     public void postActivityList() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of activities. Page 1 replaces the list; any later page is appended.
+     */
+    private void loadPage(int page) {
         Map<String, String> params = new HashMap<>();
         params.put("type", "2");
+        params.put("page", String.valueOf(page));
         postDataUser("/order/activity", params, new DialogCallback<ResponseBean<ArrayList<HuodongData>>>(HuoDongActivity.this) {
             @Override
             public void onSuccess(Response<ResponseBean<ArrayList<HuodongData>>> response) {
-                // refreshComplete runs before the code check, so the refresh indicator stops even
-                // when the server reports failure.
-                lRecyclerView.refreshComplete(10);
+                // refreshComplete runs before the code check, so the refresh or load-more
+                // indicator stops even when the server reports failure.
+                lRecyclerView.refreshComplete(PAGE_SIZE);
                 if (response.body().code == 100) {
-                    dataList.clear();
-                    dataList.addAll(response.body().data);
+                    List<HuodongData> pageData = response.body().data;
+                    if (page == 1) {
+                        dataList.clear();
+                    }
+                    dataList.addAll(pageData);
+                    currentPage = page;
                     mAdapter.setDataList(dataList);
-                    // Fewer than 10 items marks the list as complete. For example, 7 items turns
-                    // off further loading, while exactly 10 leaves it on.
-                    if (response.body().data.size() < 10) {
-                        lRecyclerView.setNoMore(true);
-                    }
+                    // A page shorter than PAGE_SIZE marks the list as complete. For example, 7
+                    // items turns off further loading, while exactly 10 turns it back on, so a
+                    // refresh after the end was reached can load more again.
+                    lRecyclerView.setNoMore(pageData.size() < PAGE_SIZE);
                 }
             }
 
-            // Network errors also end the refresh indicator, so the list is not left spinning.
+            // Network errors also end the refresh or load-more indicator, so the list is not left
+            // spinning. currentPage is left as it was, so the next scroll retries the same page.
             @Override
             public void onError(Response<ResponseBean<ArrayList<HuodongData>>> response) {
                 super.onError(response);
-                lRecyclerView.refreshComplete(10);
+                lRecyclerView.refreshComplete(PAGE_SIZE);
             }
         });
     }
@@ -122,8 +151,9 @@
             @Override
             public void onSuccess(Response<ResponseBean> response) {
                 if(response.body().code==100){
-                    // A successful claim reloads the list so the item's claimed state is
-                    // refreshed. The server message is shown whether or not the claim succeeded.
+                    // A successful claim reloads the list from its first page so the item's
+                    // claimed state is refreshed; later pages load again as the user scrolls.
+                    // The server message is shown whether or not the claim succeeded.
                     postActivityList();
                 }
                 showMessage(response.body().msg);
